Tapping a button on the file type menu twice in quick succession opens the target screen twice. This applies to the record, picture and protect buttons. Each tap starts a fresh activity, so the user ends up with two copies of the same file list stacked on top of each other and has to press back twice to return to the menu. A repeated tap that lands while a screen is already being opened from this menu should be ignored. A normal single tap, and tapping again after coming back to the menu, must keep working exactly as today.

Each of the three usable buttons has its own click listener. The record listener builds an Intent for FileActivity or FileActivity1 depending on whether Const.Current_version equals 1. The picture listener does the same with FilePicActivity and FilePicActivity1. The protect listener always targets FileProtectActivity. Every one of them then calls startActivity directly. Nothing remembers that a launch is already under way. Android delivers clicks to this menu until the activity is actually paused, and that only happens once the new screen comes up. So a second tap that arrives in that window goes through the same path and starts another instance.

Take Const.Current_version equal to 1 and two quick taps on the record button. Today both taps build an Intent for FileActivity and both call startActivity, so two FileActivity screens sit on the back stack. A tap on record followed by a quick tap on picture opens a FileActivity and a FilePicActivity on top of each other. After the change, the first tap starts FileActivity and marks a launch as pending. The second tap, on either button, is logged and dropped, and the user sees exactly one screen.

I want a single flag for the whole menu, not one per button. The problem is the menu accepting any further launch while one is already in flight, and a cross-button double tap is just as unwanted as a same-button one. One private helper that takes the prepared Intent, checks the flag, sets it and calls startActivity keeps the three listeners almost unchanged. Each listener still decides which class to open, including reading Const.Current_version at click time. Only the final startActivity call moves into the helper. The version rule and the targets stay where they are, so the existing comments on those branches remain true.

The flag has to be cleared when the menu becomes interactive again, and onResume is the natural place. It already exists and is empty apart from the super call. When the user backs out of the opened screen, onResume runs and the next tap works. onResume also runs right after onCreate, so the first tap on a fresh menu is never blocked. Leaving the app via home and coming back also passes through onResume, so the flag cannot get stuck across that path either.

One case could leave the flag stuck: startActivity throwing, for example when a target activity is missing from the manifest. The menu is then never paused and never resumed, and every later tap would be silently ignored. To avoid hiding that, the helper clears the flag when startActivity throws a RuntimeException and rethrows it. The behaviour in that failure case stays what it is today, and the menu does not turn itself off.

I considered disabling the buttons with setEnabled and re-enabling them in onResume. That would need references to all three ImageViews outside initUI, where btn_record, btn_pic and btn_protect are currently locals. It would also change how the buttons look on some themes. A boolean checked inside the helper needs no new fields for the views and keeps the layout untouched. Time-based debouncing was another option. It would pick an arbitrary interval and still allow a second launch on a slow device, whereas tying the reset to onResume follows the real lifecycle.

The header tap, which calls onBackPressed, does not need the same treatment. Finishing twice is harmless, and it is not one of the launches this task is about. The header comment at the top of the class describes what the buttons open. It gets a short sentence about repeated taps being ignored, so that it stays an accurate summary.

A test should pin down four things. Two performClick calls on btn_record, with no pause in between, result in exactly one started activity. With Const.Current_version set to 1 that activity is FileActivity, and with 0 it is FileActivity1. Clicking btn_pic after btn_record, before any pause, starts nothing further. After pause and resume, a click starts a new activity again. A final case stubs startActivity to throw, and then checks that the exception still propagates and that the following click is not swallowed.

@@ -3,6 +3,8 @@
  * activity, after hiding two phone-side buttons in the same layout. The record and picture buttons
  * read Const.Current_version on every click, so the screen they open depends on that value at
  * click time, not when the menu was created. The protect button always opens FileProtectActivity.
+ * Only one screen is started per visit: further taps on any of the three buttons are ignored
+ * until this menu is resumed again, so quick double taps do not stack duplicate screens.
  */
 package com.ui;
 
@@ -26,6 +28,9 @@
 	LinearLayout title_icon;
 	ProgressDialog pDialog;
 	TextView title_text;
+	// Set once a screen has been started from this menu and cleared again in onResume, so that
+	// taps arriving before this menu is paused do not start a second screen.
+	boolean isLaunching = false;
 
 	static final int AVAILABLE_STORAGE_SPACE = 0;
 	static final int TOTAL_STORAGE_SPACE = 1;
@@ -45,6 +50,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu (or shown for the first time): accept taps again.
+		isLaunching = false;
 		
 	}
 	@Override
@@ -87,7 +94,7 @@
             	} else {
             		fileExploreIntent = new Intent(FileTypeActivity.this, FileActivity1.class);
             	}
-            	startActivity(fileExploreIntent);
+            	startFileScreen(fileExploreIntent);
 			}
 		});
 		
@@ -103,7 +110,7 @@
             	} else {
             		fileExploreIntent = new Intent(FileTypeActivity.this, FilePicActivity1.class);
             	}
-            	startActivity(fileExploreIntent);
+            	startFileScreen(fileExploreIntent);
 			}
 		});
 		
@@ -112,10 +119,30 @@
 			@Override
 			public void onClick(View v) {
             	Intent fileExploreIntent = new Intent(FileTypeActivity.this, FileProtectActivity.class);
-            	startActivity(fileExploreIntent);
+            	startFileScreen(fileExploreIntent);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the given screen unless one started from this menu is still on its way.
+	 * A second tap that arrives before this menu is paused is ignored, so fast
+	 * double taps do not open two copies of a screen.
+	 */
+	private void startFileScreen(Intent intent) {
+		if (isLaunching) {
+			Log.d("Allen", "ignore click, a screen is already starting");
+			return;
+		}
+		isLaunching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the menu is not paused; do not keep blocking taps.
+			isLaunching = false;
+			throw e;
+		}
 	}
 	
 	@Override
